Every channel row on phones always reserves room for three broadcasts, and nothing that uses PhoneChannelModuleDelegate can ask for fewer. A feed that wants shorter rows, with only the current programme per channel for instance, has no way to get them.

Let the code that owns the delegate choose between one and three broadcasts per channel, at construction and later on, with later changes applying to rows bound afterwards. Slots beyond the chosen number must take no space, while unfilled slots within it stay blank as today. Numbers outside one to three should be rejected. Without a choice, rows look as they do now.

The number of broadcasts in a phone channel row is fixed by MAX_BROADCASTS_DISPLAYED_PER_CHANNEL, a private constant with the value 3. The constructor of PhoneChannelModuleDelegate accepts only a date and a time, so the owner can decide which moment the row describes but not how much of the schedule it shows. Shorter rows would require changing the constant, which would affect every delegate at once.

Lowering the constant would not even work properly today. The lazy broadcastItemViews list uses the constant twice: once to decide which views are set to GONE, and once in take to decide which views stay in the list. With a value of 1, the second and third views would neither be hidden by this code nor remain in the list, so updateBroadcasts could never reach them. Their visibility would be whatever the layout declares, which is probably visible. A real option therefore has to manage all three views, including those that the row does not want.

The second obstacle is the meaning of an unused slot. updateBroadcasts sets every view without a broadcast to INVISIBLE, and that keeps its space. This suits a channel whose schedule is running out, because the row height stays stable. It is wrong for a slot that the owner does not want at all, since the row would stay as tall as before with a hole in it. I need to separate "within the limit but empty" from "beyond the limit".

I add a broadcastsPerChannel constructor parameter whose default is the existing constant, and a mutable property of the same name. The property matches how date and time already work: both are vars, and the class comment says that a change affects only rows bound afterwards. The limit follows the same rule, so the owner triggers a rebind or a payload update when rows on screen should change. I do not notify an adapter from the setter, because date and time do not do that either.

The limit needs validation because the row has exactly three views. A value of 4 could never be honoured, and silently showing three would hide the caller's mistake. A value of 0 would leave a channel row without any broadcast, which is a different kind of row and not a shorter version of this one. I reject anything outside 1 to 3 with require, so the caller gets an IllegalArgumentException that states the allowed range and the value passed. The initializer and the setter use the same check, so neither route can store a bad number. Clamping with coerceIn would be more lenient, but it would make the property read back a different value from the one that was assigned.

The holder also has to know the limit. One way is an extra argument on bind and updateBroadcasts, next to date and time. If that argument had a default, a call that forgot it would quietly return to three broadcasts. Without a default, any other caller of those methods would have to change. I prefer a property on PhoneChannelModuleHolder that b assigns once, before it looks at the payloads. Both branches then see the same limit, and both method signatures stay as they are.

Holders are recycled, so the order of that assignment matters. A holder that was last bound with a limit of 1 may come back after the owner has raised the limit to 3. Because b writes the current value on every call, the holder never works with an old limit. The branch for a non-empty payload list calls only updateBroadcasts, and that is enough here, because updateBroadcasts decides the visibility of every view.

The lazy list should now contain all three views unconditionally. It is built once per holder, whereas the limit can differ between binds, so applying the limit while building it would freeze the first value seen. I drop the index check and the take call, and simply hide each view with onEach. For the present constant of 3 the outcome is identical, since every index from 0 to 2 passes the check and take(3) keeps all three entries.

In updateBroadcasts, the filter on endTime stays, and only the argument of take changes to the holder's limit. The loop then has three outcomes per view. An index below broadcasts.size is bound and made VISIBLE, an index below broadcastsPerChannel without a broadcast becomes INVISIBLE, and every other index becomes GONE. The order of the conditions is safe because broadcasts.size never exceeds the limit after take.

Take a channel with three broadcasts that all end after now. The present lines make all three views VISIBLE, and the caller cannot influence that. With a limit of 1, the new lines take only the first broadcast, so the first view is VISIBLE and the other two are GONE. With the default of 3, all three remain VISIBLE.

Now take a channel with a single broadcast left. The present lines give VISIBLE, INVISIBLE, INVISIBLE. With the default limit the new lines give exactly the same, because indexes 1 and 2 are both below 3. With a limit of 2 the result is VISIBLE, INVISIBLE, GONE: the second slot keeps its space as it does today, and the third disappears. If no broadcast is left and the limit is 2, the first two views are INVISIBLE and the third is GONE, so rows that use the same limit still reserve the same slots.

Existing construction is not disturbed. StartFeedView creates the delegate with LocalDate.now() and LocalTime.now() only, so it picks up the default and continues to show up to three broadcasts. What I still have to check is the row layout itself. A GONE view takes no space in a ConstraintLayout, but whether the whole row shrinks probably depends on its height being wrap_content and on how the views are chained together.

Several comments have to follow the behaviour. The file header speaks of filling up to three fixed views, the class comment lists only date and time as values that affect later binds, and the comment above the updateBroadcasts call in bind says that the broadcast views become visible again. The constant's comment also has to change, because the constant no longer limits the broadcasts directly. It is now the default and the upper bound of the option, and a new constant holds the lower bound of 1.

Tests should pin down the visibility of all three views for limits 1, 2 and 3, combined with channels that have none, one and three broadcasts left. One test should bind a holder with a limit of 1, raise the delegate's limit to 3 and call b with a payload, then expect the second and third views to be bound and VISIBLE. Another should check that 0 and 4 are rejected both by the constructor and by the setter, and that a rejected assignment leaves the previous limit in place. The last one should construct the delegate with only a date and a time and confirm that a single remaining broadcast still gives one VISIBLE and two INVISIBLE views.

@@ -5,7 +5,8 @@
  * that b passes to the holder on every call. A non-empty payload list refreshes only the broadcast
  * rows, while an empty one runs a full bind of logo, name, listeners and broadcasts.
  * updateBroadcasts turns the date and time into an epoch-second now, keeps the broadcasts whose
- * endTime lies after it, and fills up to three fixed views.
+ * endTime lies after it, and fills as many of the three fixed views as broadcastsPerChannel allows.
+ * Views within that limit that have no broadcast stay blank, and views beyond it take no space.
  */
 package com.torlatra.app.tableau.ui
 
@@ -40,11 +41,29 @@
 import model.ModuleItem.ChannelModuleItem
 
 /**
- * Changing date or time affects only rows bound afterwards; rows already on screen keep their
- * broadcasts until b runs for them again, for example through a payload update.
+ * Changing date, time or broadcastsPerChannel affects only rows bound afterwards; rows already on
+ * screen keep their broadcasts until b runs for them again, for example through a payload update.
+ *
+ * Without an explicit broadcastsPerChannel, each row has room for three broadcasts.
  */
-class PhoneChannelModuleDelegate(var date: LocalDate, var time: LocalTime) :
-    d_2<List<ListItem>>() {
+class PhoneChannelModuleDelegate(
+        var date: LocalDate,
+        var time: LocalTime,
+        broadcastsPerChannel: Int = MAX_BROADCASTS_DISPLAYED_PER_CHANNEL
+) : d_2<List<ListItem>>() {
+
+    /**
+     * The number of broadcasts that each channel row has room for, from 1 to 3. A channel with fewer
+     * broadcasts left keeps blank space up to this number, so rows with the same limit reserve the
+     * same slots.
+     *
+     * Any other number is rejected with an IllegalArgumentException, both here and in the
+     * constructor, and the previous value is kept.
+     */
+    var broadcastsPerChannel: Int = requireBroadcastsPerChannel(broadcastsPerChannel)
+        set(value) {
+            field = requireBroadcastsPerChannel(value)
+        }
 
     /**
      * On non-phone devices this returns false for every position.
@@ -73,6 +92,10 @@
     ) {
         val item = items[i] as ChannelModuleItem
         val holder = viewHolder as PhoneChannelModuleHolder
+        // A recycled holder may still carry an older limit, so it is set before either branch below
+        // reads it.
+        holder.broadcastsPerChannel = broadcastsPerChannel
+
         // Any payload, whatever it holds, triggers only the broadcast refresh; the logo, name and
         // listeners from the last full bind stay as they were.
         if (payloads.isNotEmpty()) {
@@ -92,22 +115,22 @@
         @BindView(ViewIds.broadcastItem2) lateinit var broadcastItemView2: BroadcastItemView
         @BindView(ViewIds.broadcastItem3) lateinit var broadcastItemView3: BroadcastItemView
 
-        // The broadcast views start hidden until broadcasts are bound to them
-        private val broadcastItemViews by lazy { listOf(
-                broadcastItemView1,
-                broadcastItemView2,
-                broadcastItemView3
-        ).mapIndexed { index, view ->
-            if (MAX_BROADCASTS_DISPLAYED_PER_CHANNEL > index) {
-                // With three views and a limit of 3, each index from 0 to 2 passes this check, so
-                // all three are set GONE and take keeps all of them. This runs once per holder, on
-                // the first read of the lazy list.
-                view.visibility = View.GONE
-            }
-            view
-        }.take(
-                MAX_BROADCASTS_DISPLAYED_PER_CHANNEL
-        ) }
+        /**
+         * The number of broadcast views that this row may use. The delegate sets it on every call of
+         * b, and updateBroadcasts reads it.
+         */
+        var broadcastsPerChannel: Int = MAX_BROADCASTS_DISPLAYED_PER_CHANNEL
+
+        // The broadcast views start hidden until broadcasts are bound to them. All three are kept
+        // whatever the limit is, because this list is built once per holder, on its first read,
+        // while broadcastsPerChannel can change from one bind to the next.
+        private val broadcastItemViews by lazy {
+            listOf(
+                    broadcastItemView1,
+                    broadcastItemView2,
+                    broadcastItemView3
+            ).onEach { view -> view.visibility = View.GONE }
+        }
 
         init {
             // This must run before broadcastItemViews is first read, because the lazy list reads
@@ -140,8 +163,8 @@
 
             channelClickableArea.setOnClickListener { view -> onChannelClicked(item, view) }
 
-            // This makes the broadcast views visible again after the lazy list has hidden them, on
-            // every full bind.
+            // The lazy list has hidden all broadcast views; on every full bind, this shows those
+            // that have a broadcast and leaves the ones beyond broadcastsPerChannel GONE.
             updateBroadcasts(item, date, time)
 
             moreOptions.setOnClickListener { view -> onMoreOptionsClicked(item, view) }
@@ -177,19 +200,25 @@
             }
 
             // Only broadcasts whose endTime lies strictly after now are kept, in list order and at
-            // most three; one ending exactly at now is dropped.
+            // most broadcastsPerChannel; one ending exactly at now is dropped.
             val broadcasts =
-                    item.channel.broadcasts.filter { now < it.endTime }.take(MAX_BROADCASTS_DISPLAYED_PER_CHANNEL)
-
-            // Unused slots become INVISIBLE rather than GONE, so they keep their space. For
-            // example, with one broadcast left, views 2 and 3 are hidden but the row height stays
-            // the same.
+                    item.channel.broadcasts.filter { now < it.endTime }.take(broadcastsPerChannel)
+
+            // Unused slots within the limit become INVISIBLE, so they keep their space, while slots
+            // beyond the limit become GONE and take none. For example, with a limit of 2 and one
+            // broadcast left, view 1 is shown, view 2 stays blank and view 3 is gone.
             broadcastItemViews.forEachIndexed { index, broadcastItemView ->
-                if (index < broadcasts.size) {
-                    broadcastItemView.bind(broadcasts[index])
-                    broadcastItemView.visibility = View.VISIBLE
-                } else {
-                    broadcastItemView.visibility = View.INVISIBLE
+                when {
+                    index < broadcasts.size -> {
+                        broadcastItemView.bind(broadcasts[index])
+                        broadcastItemView.visibility = View.VISIBLE
+                    }
+                    index < broadcastsPerChannel -> {
+                        broadcastItemView.visibility = View.INVISIBLE
+                    }
+                    else -> {
+                        broadcastItemView.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -197,13 +226,25 @@
 
     companion object {
         /**
-         * This limits both the broadcasts taken and the views kept; with only three views, a value
-         * above 3 shows no more rows.
+         * This is the default and the upper bound of broadcastsPerChannel. It equals the number of
+         * broadcast views in a row, so a higher value could not show more broadcasts.
          */
         private const val MAX_BROADCASTS_DISPLAYED_PER_CHANNEL = 3
         /**
+         * This is the lower bound of broadcastsPerChannel; a row always has room for one broadcast.
+         */
+        private const val MIN_BROADCASTS_DISPLAYED_PER_CHANNEL = 1
+        /**
          * This is the lower bound of the 0..5 hour range that moves the date forward a day.
          */
         private const val MIDNIGHT = 0
+
+        private fun requireBroadcastsPerChannel(value: Int): Int {
+            require(value in MIN_BROADCASTS_DISPLAYED_PER_CHANNEL..MAX_BROADCASTS_DISPLAYED_PER_CHANNEL) {
+                "broadcastsPerChannel must be between $MIN_BROADCASTS_DISPLAYED_PER_CHANNEL and " +
+                        "$MAX_BROADCASTS_DISPLAYED_PER_CHANNEL, but was $value"
+            }
+            return value
+        }
     }
 }
